The error advisors nested in DefaultErrorAdvisor take their localized section titles ("Cause", "Action", "Summary", "More Details") from a field on the outer object. Only the outer advise sets that field. If an advisor taken from the advisor map is used directly, or before any outer call, formatting a message that has a cause or action text fails with a NullPointerException. Two threads advising at once also share and overwrite the same field. Each advisor should format its details correctly however it is reached. When no string resource is available, it should fall back to the built-in titles.

Today the outer advise does two jobs. It resolves the string resource from the application and stores it in the private stringResource field. Then it picks the delegate for the current UI type. The delegates are the three non-static inner classes. They build their detailed text in the final two-argument advise of AbstractErrorAdvisor. The builders that produce the cause, action, stack summary and extra-details titles all call stringResource.getString. So the field is effectively a hidden parameter that travels from the outer call into the inner formatting.

That hidden parameter breaks in three ways. First, getErrorAdvisorMap hands out the inner advisors, and nothing stops a caller from invoking one of them directly. If no outer advise has run yet on this instance, the field is still null. The first message with a non-blank cause, a non-blank action, a throwable with enumerable causes, or plain-text extra details without a title then throws a NullPointerException inside getDetails, getStacktraceDetails or getExtraDetails. Second, the field is reassigned on every call with no coordination. ExceptionManager keeps one DefaultErrorAdvisor as its errorAdvisor, so all callers share one instance. Concurrent advise calls from different threads therefore race on a value that only one of them actually needs at any moment. Third, if application.getResource returns null, the same NullPointerException occurs even on the normal path. Every getString call already passes a sensible English default, so failing there is needlessly harsh.

The cleanest cure is to stop storing per-call state on the outer object altogether. The final advise in AbstractErrorAdvisor is the single entry point every inner advisor goes through. It can resolve the resource itself into a local variable and pass it explicitly to getDetailedMessage. From there the value flows down through getDetails(ErrorMessage) into getDetails(ErrorInfo), getStacktraceDetails and getExtraDetails. Each builder then receives the resource as an argument instead of reading a shared field. That makes the inner advisors self-sufficient and removes the thread interference, because every call works on its own local reference.

I considered keeping the field and simply setting it inside the inner final advise as well. That fixes the direct-use case but leaves the race untouched, and it keeps a mutable field whose only purpose is to smuggle an argument. I also considered making the inner classes static and passing the resource to their constructors. But the resource is deliberately looked up on every call, so a late-loaded or replaced bundle is picked up. Caching it at construction would change that behaviour. Passing it as a parameter keeps the per-call lookup, which is exactly what happens today.

For the null-resource case I want one small private helper in AbstractErrorAdvisor that takes the resource, the key and the default title. It returns stringResource.getString(key, default) when a resource exists and the default otherwise. All four title lookups go through it, so the keys and defaults stay exactly as they are today: ErrorMessage.details.titles.cause with "Cause", .action with "Action", .stackSummary with "Summary", and .extraDetails with "More Details". The resource lookup itself goes into a protected getStringResource method on AbstractErrorAdvisor. It performs the same Application.getInstance().getResource(StringResourceBundle.class.getName()) call that the outer advise performs today.

With that, the outer advise only needs the Application to read the UI type. The stringResource field and its comment go away. The Resource and StringResourceBundle imports stay in use, because the abstract class now refers to both.

getDetailedMessage is protected, so I keep its one-argument form. It simply resolves the resource and delegates to the new two-argument form, so any subclass or caller that used it keeps compiling and gets the same text. The final advise calls the two-argument form directly, so the resource is looked up exactly once per advise and shared by every message in that call.

Several comments become false and need mending. The file header says the inner classes rely on the outer advise having run first. The constructor comment says all three advisors share this instance's stringResource. The outer advise comment says the resource is looked up there. Each of these should describe the new arrangement instead.

The behaviour that callers observe on the normal path does not change. The UI type is still read on every outer call. The same delegate is chosen, and a missing map entry still fails as before; that is a separate matter I leave alone. The detailed text is still built before the delegate decides. Each entry is still logged at its own level, and the advice is still logged at INFO. The format strings, the indentation, the %S uppercasing of titles and the trailing-newline trimming all stay exactly as they are.

Here is a concrete example. Say the advisor for UIType.NONE is taken from getErrorAdvisorMap and called on a fresh DefaultErrorAdvisor. It gets one message "Disk full" whose error info has cause text "No space", with no action, no throwable and no extra details. Under the present lines, getDetails(ErrorInfo) reaches stringResource.getString on a null field and throws before anything is printed. Under the new lines, the resource is resolved inside the final advise. The cause line formats as "   CAUSE: No space", or with the localized title if the bundle supplies one. The entry "[severity] Disk full" followed by that line is logged and printed, and the advice is CONTINUE unless the aggregate level maps to FATAL.

A second example is a message with neither cause nor action, no throwable and no extra details. None of the builders touches the resource in either version, so it yields just "[severity] message" both before and after. That case never failed and must keep producing identical output.

If the application returns a null resource, the present code throws for the first example even through the outer advise. The new code prints "   CAUSE: No space", using the default "Cause" uppercased by %S.

A test should pin down three things. Calling an inner advisor from the map before any outer advise produces the cause, action, summary and extra-details sections without throwing. A null resource yields the default titles uppercased. Output through the outer advise is unchanged for a message carrying all four sections. A concurrency test is harder to make deterministic. Because nothing in the formatting path writes shared state any more, confirming that the field is gone is the real assurance.

@@ -1,9 +1,9 @@
 /*
  * Picks an ErrorAdvisor by the application's current UI type and returns that advisor's Advice for
  * a set of error messages. Each inner advisor first formats every message into a detailed text,
- * which also logs each entry, and only then decides. The inner classes read the outer instance's
- * stringResource, which is assigned in the outer advise, so they rely on that method having run
- * first.
+ * which also logs each entry, and only then decides. Each inner advisor looks up the string
+ * resource itself on every call and passes it down to the detail builders, so an advisor taken
+ * from the map can also be used directly, and concurrent calls do not share any per-call state.
  */
 package oracle.install.commons.util.exception;
 
@@ -33,10 +33,6 @@
    */
   private final static Logger logger = 
     Logger.getLogger(DefaultErrorAdvisor.class.getName());
-  /**
-   * Reassigned on every advise call; the detail builders use it for the localized section titles.
-   */
-  private Resource stringResource;
   
   /**
    * If the map has no entry for the current UI type, advise calls a method on null and throws a
@@ -46,7 +42,8 @@
     new HashMap<UIType, ErrorAdvisor>();
   
   /**
-   * The inner advisors are non-static, so all three share this instance's stringResource.
+   * The inner advisors are non-static but keep no per-call state; each resolves the string
+   * resource for its own call, so one instance can serve every UI type and every caller.
    */
   public DefaultErrorAdvisor()
   {
@@ -73,15 +70,14 @@
   }
   
   /**
-   * Resource and UI type are looked up anew on every call, so a UI type changed between calls
-   * takes effect on the next one.
+   * The UI type is looked up anew on every call, so a UI type changed between calls takes effect
+   * on the next one. The chosen advisor looks up the string resource itself.
    */
   public Advice advise(Object observer,
                           StatusMessages<? extends ErrorMessage> 
                           errorMessages)
   {
     Application application = Application.getInstance();
-    this.stringResource = application.getResource(StringResourceBundle.class.getName());
     UIType uiType = application.getUIType();
     
     ErrorAdvisor delegate = errorAdvisorMap.get(uiType);
@@ -167,20 +163,57 @@
                             StatusMessages<? extends ErrorMessage> 
                             errorMessages)
     {
-      String detailedMessage = getDetailedMessage(errorMessages);
+      Resource stringResource = getStringResource();
+      String detailedMessage = getDetailedMessage(errorMessages, stringResource);
       Advice advice = advise(observer, errorMessages, detailedMessage);
       logger.log(Level.INFO, "Advice is {0}", advice);
       return advice;
     }
     
     /**
+     * Looks up the string resource for the current call; it may be null, in which case the
+     * section titles fall back to their built-in defaults.
+     */
+    protected Resource getStringResource()
+    {
+      Application application = Application.getInstance();
+      return application.getResource(StringResourceBundle.class.getName());
+    }
+    
+    /**
+     * Returns the localized title for the key, or the default title when no resource is
+     * available.
+     */
+    private String getTitle(Resource stringResource, String key, 
+                            String defaultTitle)
+    {
+      String title = defaultTitle;
+      
+      if(stringResource != null)
+        title = stringResource.getString(key, defaultTitle);
+      
+      return title;
+    }
+    
+    /**
+     * Same as the two-argument form, with the string resource looked up for this call.
+     */
+    protected String getDetailedMessage(StatusMessages<? extends ErrorMessage> 
+                                        errorMessages)
+    {
+      return getDetailedMessage(errorMessages, getStringResource());
+    }
+    
+    /**
      * Each entry becomes "[severity] message" followed by its details; for example, a message
      * "Disk full" whose error info has cause text "No space" yields "[severity] Disk full" then "
      * CAUSE: No space", because %S uppercases the title. Each entry is logged and then written
-     * with println, so entries in the result are separated by line separators.
+     * with println, so entries in the result are separated by line separators. The section
+     * titles come from the given resource, or from the built-in defaults when it is null.
      */
     protected String getDetailedMessage(StatusMessages<? extends ErrorMessage> 
-                                        errorMessages)
+                                        errorMessages,
+                                        Resource stringResource)
     {
       StringWriter buffer = new StringWriter();
       PrintWriter out = new PrintWriter(buffer);
@@ -194,7 +227,7 @@
       for(ErrorMessage errorMessage : errorMessages)
       {
         message = errorMessage.getMessage();
-        details = getDetails(errorMessage);
+        details = getDetails(errorMessage, stringResource);
         Level level = errorMessage.getLevel();
 
         severity = ExceptionManager.getSeverity(level);
@@ -227,18 +260,19 @@
      * Section order is cause and action lines, then the stack summary (only when there is a
      * cause), then extra details; a null message gives an empty string.
      */
-    private String getDetails(ErrorMessage errorMessage)
+    private String getDetails(ErrorMessage errorMessage, 
+                              Resource stringResource)
     {
       StringBuffer detailsBuffer = new StringBuffer();
       
       if(errorMessage != null)
       {
         ErrorInfo errorInfo = errorMessage.getErrorInfo();
-        detailsBuffer.append(getDetails(errorInfo));
+        detailsBuffer.append(getDetails(errorInfo, stringResource));
         Throwable cause = errorMessage.getCause();
         if(cause != null)
-          detailsBuffer.append(getStacktraceDetails(cause));   
-        detailsBuffer.append(getExtraDetails(errorInfo)); 
+          detailsBuffer.append(getStacktraceDetails(cause, stringResource));
+        detailsBuffer.append(getExtraDetails(errorInfo, stringResource));
       }
 
       return detailsBuffer.toString();
@@ -249,7 +283,8 @@
      * resource string for the extraDetails key, with "More Details" passed as the default, and is
      * printed uppercased between asterisks.
      */
-    private String getExtraDetails(ErrorInfo errorInfo)
+    private String getExtraDetails(ErrorInfo errorInfo, 
+                                   Resource stringResource)
     {
       StringWriter detailsBuffer = new StringWriter();
       
@@ -267,8 +302,9 @@
              String title = extraDetails.getTitle();
              title = 
                (title == null || title.trim().length() == 0 ?
-                   stringResource.getString("ErrorMessage.details.titles.extraDetails",
-                                                                     "More Details") : 
+                   getTitle(stringResource,
+                            "ErrorMessage.details.titles.extraDetails",
+                            "More Details") : 
                  title);
       
               PrintWriter out = new PrintWriter(detailsBuffer);
@@ -287,7 +323,7 @@
      * Cause and action lines are indented three spaces, and each is skipped when its text is null
      * or blank; a null errorInfo gives "".
      */
-    private String getDetails(ErrorInfo errorInfo)
+    private String getDetails(ErrorInfo errorInfo, Resource stringResource)
     {
       String details = "";
 
@@ -299,14 +335,16 @@
         String action = errorInfo.getAction();
         if(cause != null && cause.trim().length() > 0)
           out.printf("   %S: %s\n", 
-                      stringResource.getString("ErrorMessage.details.titles.cause", 
-                                                "Cause"), 
+                      getTitle(stringResource,
+                               "ErrorMessage.details.titles.cause", 
+                               "Cause"), 
                       cause);
       
         if(action != null && action.trim().length() > 0)
           out.printf("   %S: %s\n", 
-                      stringResource.getString("ErrorMessage.details.titles.action", 
-                                              "Action"), 
+                      getTitle(stringResource,
+                               "ErrorMessage.details.titles.action", 
+                               "Action"), 
                       action);
    
         details = detailsBuffer.toString();
@@ -320,7 +358,8 @@
      * "", otherwise a "SUMMARY:" heading is followed by one dashed line per cause, indented seven
      * spaces.
      */
-    private String getStacktraceDetails(Throwable throwable)
+    private String getStacktraceDetails(Throwable throwable, 
+                                        Resource stringResource)
     {
       String details = "";
       
@@ -335,8 +374,9 @@
         if(!causes.isEmpty())
         {
           String title = 
-            stringResource.getString("ErrorMessage.details.titles.stackSummary", 
-                                     "Summary");
+            getTitle(stringResource,
+                     "ErrorMessage.details.titles.stackSummary", 
+                     "Summary");
           out.printf("   %S:\n", title);
           
           for(String cause : causes)
